The arc-masked end card can corrupt drawing when the mask fails. If anything goes wrong after the offscreen layer is opened, the error is swallowed but the layer is never restored. The canvas is left one save level deeper than the caller expects, and whatever is drawn next lands inside this view's layer. The card's content is also drawn a second time into that still-open layer. The arc path should always leave the canvas balanced, and it should draw the content only once. A failed mask should simply leave the card unmasked.

When `needArc` is set, `draw` opens an offscreen layer with `canvas.saveLayer` and keeps the count it returns. It then calls `super.draw(canvas)` and `ArcMaskPainter.drawArcMask`, and only after both succeed does it call `canvas.restoreToCount(count)` and return. The whole block sits in a `try` whose `catch` is empty. After the `try`, a plain `super.draw(canvas)` runs as the fallback.

The fault is the ordering. `restoreToCount` is the last statement inside the `try`, so any exception thrown after `saveLayer` skips it. That includes an exception from the mask painter, from `arcRect`, or from the view's own drawing. Control then jumps to the empty catch and falls through to the fallback `super.draw(canvas)`. At that moment the layer is still the top of the canvas stack, so the "plain" draw is not plain at all. It draws into the same unrestored layer. The method then returns with one extra save level on the canvas.

Take a laid-out card of 400 by 100 with `needArc` true and a mask painter that throws. Today the layer is opened over 0,0 to 400,100. The content is drawn into it, the mask throws, and the content is drawn into the layer a second time. The layer is left open. It probably gets popped later, when whoever saved the canvas before this view restores to its own count. Until then, anything else drawn into that canvas ends up inside this view's layer. On a recording canvas, the save and restore calls are also unbalanced. The second content pass is wasted work, and with translucent content it can visibly double up.

The fix is to make the restore unconditional once the layer exists. I will put `restoreToCount` in a `finally` block and guard it on whether `saveLayer` has actually returned. The count starts at -1, and a real save count is never negative. So if `saveLayer` itself throws, nothing is restored that was never saved. The `try` also covers `saveLayer`, so a failure there still reaches the plain fallback, as it does today.

The fallback should only run when the content did not make it into the layer. A flag is set right after `super.draw(canvas)` returns inside the layer. If the mask step fails after that, the content is already in the layer. The `finally` composites it back unmasked and the method is done, with no second pass. If the failure happens earlier, during `saveLayer` or during the view's own drawing, the flag stays false. After the layer has been restored, `super.draw(canvas)` runs once more on the caller's canvas, which keeps the existing promise that the view is drawn plainly when the arc path fails.

I considered restoring and then always redrawing plainly. Canvas offers no way to throw a layer away, though. Restoring always composites what was drawn into it, so a redraw would paint the content twice on top of itself, which is exactly the doubling I want to remove. An unmasked card is the honest result of a failed mask. I also considered removing the catch and letting errors propagate. That would change what callers see today, since a mask failure has never escaped `draw`, so the swallowing stays.

I will also read `getWidth()` and `getHeight()` once, into locals, and use them for the layer bounds, the mask call and `arcRect`. On the UI thread they do not change mid-draw. Still, using one pair of values makes it plain that the layer, the mask and the arc all describe the same rectangle, and it drops four repeated calls. For the 400 by 100 card, `arcRect` still yields left 100, top -100, right 300, bottom 100, as its comment says. When `needArc` is false, the method goes straight to `super.draw(canvas)` exactly as before.

One edge case is a view that throws partway through its own drawing inside the layer. The partial content is composited when the layer is restored, and then the plain fallback draws the view again. That is no worse than today, where the partial content also stayed in the open layer. The difference is that the canvas is now balanced afterwards. If the plain draw throws too, it propagates, as the fallback always has. The `needArc` checks, `setNeedArc` and `arcRect` need no change. The header comment does need updating, because it says only that the view is drawn plainly when the arc step fails, and that is no longer the whole story.

A test should use a canvas that records its save count, or a real bitmap-backed canvas, with `needArc` enabled and the mask painter made to throw. It should check that the save count after `draw` equals the count before it, and that the content was drawn exactly once. A second case should make the view's own drawing throw inside the layer. It should check that the count is balanced and that the plain fallback ran. A third case should confirm that a successful masked draw still restores to the original count.

The outcome is that the masked path no longer leaks a layer to the caller and no longer draws the content twice. The public surface stays the same: `setNeedArc`, the listener interfaces and `renderContent`.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for end-card ad views: the constructor keeps the ad content, slot and the slot's
  * offer for subclasses, which draw their views in renderContent. When needArc is set, draw renders
- * the view into an offscreen layer and then lets ArcMaskPainter apply an arc mask over it. If that
- * fails, the view is drawn plainly. Listener reports shown and clicked events, and
+ * the view into an offscreen layer and then lets ArcMaskPainter apply an arc mask over it. The layer
+ * is always restored: if only the mask fails, the content stays in it unmasked, and if the content
+ * never reached the layer, the view is drawn plainly. Listener reports shown and clicked events, and
  * ExtendedListener adds a closed event.
  */
 package com.brilano.sdk.core.common.inner.ui;
@@ -56,21 +57,34 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        if (!needArc) {
+            super.draw(canvas);
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        // Save counts are never negative, so -1 means no layer has been opened yet.
+        int count = -1;
+        boolean contentDrawn = false;
         try {
-            if (needArc) {
-                // The offscreen layer keeps the mask blending limited to this view's own pixels,
-                // and restoreToCount composites it back.
-                final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                {
-                    super.draw(canvas);
-                    ArcMaskPainter.drawArcMask(canvas, getWidth(), getHeight(), arcRect(getWidth(), getHeight()));
-                }
+            // The offscreen layer keeps the mask blending limited to this view's own pixels,
+            // and restoreToCount composites it back.
+            count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            contentDrawn = true;
+            ArcMaskPainter.drawArcMask(canvas, width, height, arcRect(width, height));
+        } catch (final Exception e) {
+            // A failed mask leaves the content unmasked in the layer; a failed content draw is
+            // retried plainly below, once the layer is gone.
+        } finally {
+            // Restore even on failure, so the caller never gets back a canvas with an open layer.
+            if (count >= 0) {
                 canvas.restoreToCount(count);
-                return;
             }
-        } catch (final Exception e) {
         }
-        super.draw(canvas);
+        if (!contentDrawn) {
+            super.draw(canvas);
+        }
     }
 
     public Drawable getEndCardDrawable() {
